When a splash load fails, the reason handed to AMPS is often too vague to act on. A missing app id and a missing unit id produce the same message. A wrong context type does not say what was passed. A "no ad" result does not say which unit came back empty. Each failure text should name the exact cause so integrators can fix their configuration without guessing.

Every client-side bid, and every splash load not already served by a bid, goes through `initAndLoadAd`, which checks its inputs before anything reaches the SDK. The first check combines two conditions. `TextUtils.isEmpty(appId) || TextUtils.isEmpty(mSpaceId)` leads to a single `onAdFailed("-1", "Advista appId or unitId is empty.")`. Whoever reads that failure in the AMPS console cannot tell which of the two settings is missing. The two ids come from different places: the app id from `mInitAdapterConfig`, the unit id from `mSpaceId`. So the ambiguity sends people to look in the wrong place. The context check has the same weakness. "context must be Activity" says nothing about what was passed. Later, in `onAdLoaded`, a null ad is reported as just "Advista no ad", with no hint of which unit returned nothing.

I want to split the id check into two checks, each with its own text, and leave the code "-1" unchanged. Each missing id then gets its own message naming that setting. The `ALog.e` lines stay next to their failures and use the same texts, as they do now. I considered keeping one check and building the message from whichever parts are empty. Two plain early returns match the style of the surrounding checks and are easier to read. If both ids are empty, only the app-id message is reported, because that check runs first. The app id is also the one needed to initialise the SDK, so reporting it first is the sensible order.

For the context message I append the runtime class name of what was passed. `instanceof` is also false for a null context, so the text has to handle null and print "null" instead of calling `getClass()` on it. For the no-ad case I append `mSpaceId` to the text. That field is already read at this point, since the load used it, and the existing comment already notes that it is assumed not to change between the check and the load.

Some examples. With app id "123" and an empty `mSpaceId`, the load now fails with "Advista unitId is empty." instead of "Advista appId or unitId is empty.". With valid ids and an Application subclass such as `com.example.App` as the context, the text becomes "context must be Activity, got com.example.App". With a null context it becomes "context must be Activity, got null". A null ad for unit "8001" is reported as "Advista no ad for unitId 8001". The error codes, the control flow and the order of the checks do not change. Only the message strings do.

A test should pin each text. It should check that an empty app id yields the app-id message even when the unit id is also empty. It should check that an empty unit id alone yields the unit-id message. It should check that a plain Context and a null context produce the two context messages. It should check that `onAdLoaded(null)` includes the configured unit id.

@@ -59,16 +59,24 @@
         String appId = (mInitAdapterConfig != null) ? mInitAdapterConfig.getAppId() : null;
         // mSpaceId is checked here but read again when the load runs, so it is assumed not to
         // change between the check and the load.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mSpaceId)) {
-            ALog.e(TAG, "Advista appId or unitId is empty.");
-            onAdFailed("-1", "Advista appId or unitId is empty.");
+        // Each missing id is reported on its own so the failure names the setting to fix; when
+        // both are empty, the appId message wins because it is checked first.
+        if (TextUtils.isEmpty(appId)) {
+            ALog.e(TAG, "Advista appId is empty.");
+            onAdFailed("-1", "Advista appId is empty.");
             return;
         }
+        if (TextUtils.isEmpty(mSpaceId)) {
+            ALog.e(TAG, "Advista unitId is empty.");
+            onAdFailed("-1", "Advista unitId is empty.");
+            return;
+        }
         // The splash load is posted through Activity.runOnUiThread, so a non-Activity context
-        // fails the load.
+        // fails the load. The message names the type that was passed, or null.
         if (!(context instanceof Activity)) {
-            ALog.e(TAG, "loadNetworkAd: context must be Activity");
-            onAdFailed("-1", "context must be Activity");
+            String contextType = (context == null) ? "null" : context.getClass().getName();
+            ALog.e(TAG, "loadNetworkAd: context must be Activity, got " + contextType);
+            onAdFailed("-1", "context must be Activity, got " + contextType);
             return;
         }
         Activity activity = (Activity) context;
@@ -144,7 +152,8 @@
                 onAdLoad();
             }
         } else {
-            onAdFailed("-1", "Advista no ad");
+            // The unit id is included so an empty fill can be traced to its placement.
+            onAdFailed("-1", "Advista no ad for unitId " + mSpaceId);
         }
     }
 
